A mix show's running time goes wrong in two ways. Once a time is held, moving the show to another group, changing its delay or changing its list of shows leaves the old number in place. And when the group is not available or the calculation fails, the default of 2 or 15 seconds is kept as if it were a real estimate.

The running time should follow the show's current contents, and a default should last only until a real estimate is possible. Defaults themselves stay 2 and 15. When converted for the SDK, a show with no valid time carries 0, not an outdated or default number.

The running time lives in consumeTime, where 0 means that no time is known. Today getConsumeTime calls getMixShowTime(gid) only while the field is 0, stores whatever comes back and returns the stored number from then on. Its own comment says that a computed value is never 0 and is never recomputed. That is fine only if nothing the time depends on can change and if every returned number is an estimate. Neither holds.

The first problem is in the setters. setGid, setItemDelay, setDelayTime and setShowIds assign their field and leave consumeTime alone, and addShowIds replaces showIds directly with the same effect. The estimate is made for a particular group, a particular set of shows and the delay between them, so each of these calls can leave a number describing a show that no longer exists in that form.

The second problem is in getMixShowTime. It returns 2 when the group or its device list is missing, and 15 when something throws on the way. Those are reasonable things to display when nothing better is known, but getConsumeTime cannot tell them from a true result and stores them. A single early read, before the group is in the cache, therefore fixes the time at 2 until setConsumeTime replaces it.

Take a bean whose stored time is 40 and whose delay is 10. After setDelayTime(20), getConsumeTime still returns 40 under the present lines, because the field is not 0. Under the new lines the setter sees that 10 and 20 differ, puts the field back to 0, and the next getConsumeTime makes a fresh estimate from the new delay. If setDelayTime(10) is called instead, nothing has changed and 40 stays.

Now take a bean with time 0 whose group is not in the cache. Today the first getConsumeTime returns 2 and stores it, and the second returns 2 even if the group has arrived in between. With the change the first call still returns 2, but the field stays 0, so the second call estimates again and stores the real figure if the group is there by then. A failing calculation behaves the same way with 15.

To separate the two kinds of answer I move the calculation into a private method that returns a number below 1 when it has no estimate, one value for a missing group and another for a failure. Since a computed time is at least 1, those values cannot collide with a real one. Comparing the public result with 2 or 15 would not work, because a genuine estimate may well be 2 or 15 seconds. getMixShowTime keeps its signature and its results: it turns the two reasons back into 2 and 15. That matters because the mix show edit screen passes its result straight to setConsumeTime, and a negative or zero value there would be a regression.

For the setters I considered dropping the stored value altogether and estimating on every read. That would ignore a time that arrives with the SDK object or is set through setConsumeTime, and it would repeat the show lookups on each call. Estimating again inside the setters is no better: a caller that sets the group and then the shows would trigger a calculation on a half-filled bean. Returning the field to 0 uses the meaning it already has and leaves the work to the next read.

The setters compare before they clear. The edit screen calls setGid on its bean, and for an existing mix that is probably the group it already belongs to; clearing unconditionally would throw away a perfectly good loaded time. For the shows the comparison is by content and order, so handing in a different array with the same ids keeps the time, while reordering drops it. Reordering probably does not alter the sum, but a fresh estimate costs little and I would rather not build that assumption into the setter.

Arrays need one extra rule. The bean keeps the array it is given, so a caller can change the ids in that array and then pass the same array back. Comparing it with itself would always say equal, so setShowIds treats the same reference as a possible change and clears the time. A caller that alters the array and never calls the setter still goes unnoticed; closing that gap would mean storing a copy, which alters what the bean shares with its callers, and I leave that alone. The comparison also copes with null on either side.

setDelayTime writes the same field as setItemDelay, so it simply goes through it and the rule exists once. addShowIds goes through setShowIds for the same reason. Appending an empty array there yields equal ids in a new array, so the time survives, which is right.

One consequence is visible outside the bean. toGroupMixShow copies the raw field, so after a relevant change, or after a read that only produced a default, the SDK object now carries 0 where it used to carry the outdated number or the default. A bean that has never had a time already converts to 0, so this is not a new kind of value, and the edit screen sets the time explicitly, probably before it saves; that order is worth checking. I do not make the conversion estimate on its own, because that would change what it sends for beans nobody touched. Its comment has to describe the new condition.

Tests should pin down that a time of 40 is dropped by a different group, delay or id list and kept when equal values are set, including through setDelayTime and addShowIds. They should cover the same array changed in place and passed back. With no group available, getConsumeTime should return 2 while toGroupMixShow still carries 0, and a later read with the group present should give the real estimate. getMixShowTime should keep returning 2 and 15 in its two special cases.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Computes the estimate on the first call while the field is 0 and caches it, so later calls
-     * return the stored number; getMixShowTime returns at least 1, so a computed value is never 0
-     * and is never recomputed.
+     * Returns the stored time, or estimates it while the field is 0. Only a real estimate is
+     * stored: when none can be made, the default is returned and the next call tries again. A
+     * changed group, delay or show list sets the field back to 0.
      */
     public int getConsumeTime() {
         if (consumeTime==0){
-            consumeTime=getMixShowTime(gid);
+            int estimate = estimateMixShowTime(gid);
+            if (estimate < 1) return defaultMixShowTime(estimate);
+            consumeTime = estimate;
         }
         return consumeTime;
     }
@@ -74,6 +76,7 @@
     }
 
     public void setGid(int gid) {
+        if (this.gid != gid) consumeTime = 0;
         this.gid = gid;
     }
 
@@ -117,6 +120,7 @@
     }
 
     public void setItemDelay(int itemDelay) {
+        if (this.itemDelay != itemDelay) consumeTime = 0;
         this.itemDelay = itemDelay;
     }
 
@@ -145,7 +149,15 @@
         return new int[0];
     }
 
+    /**
+     * Keeps the given array itself. The stored running time survives only when a different array
+     * with the same ids in the same order is passed.
+     */
     public void setShowIds(int[] showIds) {
+        // the same array may have been modified in place, so comparing it with itself proves nothing
+        if (showIds == this.showIds || !Arrays.equals(showIds, this.showIds)) {
+            consumeTime = 0;
+        }
         this.showIds = showIds;
     }
 
@@ -199,7 +211,7 @@
     }
 
     public void setDelayTime(int delayTime) {
-        this.itemDelay = delayTime;
+        setItemDelay(delayTime);
     }
 
     /**
@@ -242,16 +254,39 @@
     }
 
     /**
-     * Estimated duration of the mix show in seconds.
+     * Results of estimateMixShowTime when there is no estimate; a real one is at least 1.
+     */
+    private static final int ESTIMATE_NO_GROUP = 0;
+    private static final int ESTIMATE_FAILED = -1;
+
+    /**
+     * Estimated duration of the mix show in seconds. Gives 2 when the group or its device list is
+     * missing and 15 when the estimate fails. The result is not stored in this bean.
      */
     public int getMixShowTime(int groupId) {
-        // Returns 2 when the group or its device list is missing and 15 when anything below
-        // throws, such as a failing show lookup. Otherwise each show adds milliseconds according
-        // to its style: delays are counted in 50 ms steps, and several styles scale with the
-        // device count.
+        int estimate = estimateMixShowTime(groupId);
+        if (estimate < 1) return defaultMixShowTime(estimate);
+        return estimate;
+    }
+
+    /**
+     * Seconds to report when estimateMixShowTime gave one of the ESTIMATE_ values.
+     */
+    private static int defaultMixShowTime(int reason) {
+        return reason == ESTIMATE_NO_GROUP ? 2 : 15;
+    }
+
+    /**
+     * Estimates the seconds from the devices of the group, the shows and the item delay.
+     */
+    private int estimateMixShowTime(int groupId) {
+        // Returns ESTIMATE_NO_GROUP when the group or its device list is missing and
+        // ESTIMATE_FAILED when anything below throws, such as a failing show lookup. Otherwise
+        // each show adds milliseconds according to its style: delays are counted in 50 ms steps,
+        // and several styles scale with the device count.
         try {
             GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
-            if (groupModel == null || groupModel.getGroupDeviceList() == null) return 2;
+            if (groupModel == null || groupModel.getGroupDeviceList() == null) return ESTIMATE_NO_GROUP;
             int deviceNum = groupModel.getGroupDeviceList().size();
             int [] showIdArr = getShowIdsArray();
             int total = 0;
@@ -316,12 +351,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 15;
+        return ESTIMATE_FAILED;
     }
 
     /**
      * Copies the fields into a new SDK object. consumeTime is taken from the raw field, so it is 0
-     * unless getConsumeTime or setConsumeTime ran first, and showIds is passed as the same array.
+     * when no time has been loaded, set or estimated since the group, delay or show list last
+     * changed. showIds is passed as the same array.
      */
     public GroupMixShow toGroupMixShow() {
         GroupMixShow bean = new GroupMixShow();
@@ -357,6 +393,6 @@
     public void addShowIds(int[] ints) {
         List<Integer> sids = AppHelper.intArrayToList(showIds);
         sids.addAll(AppHelper.intArrayToList(ints));
-        showIds = AppHelper.convertListToIntArray(sids);
+        setShowIds(AppHelper.convertListToIntArray(sids));
     }
 }
